A node in this chain always picks a target for the pointer position whenever it is attached. The only way to stop it choosing is to detach it or to reset it. Reset drops both links without telling the old target it was left. Owners need to switch target choice off temporarily and back on without taking the node out of the tree. While it is off, the old target should be detached through the normal path, and pointer updates should keep flowing down the chain. Behaviour for nodes that never use the switch must stay exactly as it is.

Today `updateChild` settles its target in three steps. If `prevNode` is set and still contains the position taken from the holder, it is kept. Otherwise, if `this.node.attached` is true, a search runs through `NodeTraversal` with a `LayerUpdateCallback` writing the hit into a `StringHolder`. A node that does not keep `prevNode` ends up choosing `null` when it is detached or when the search finds no hit. After that, the four-way transition block compares the new choice against the old `prevNode`. It sends `dispatchAttachFirst` and `dispatchDetachChain` as needed, recurses into the chosen node or into `nextNode`, and finally stores the choice back into `prevNode`.

Nothing in that sequence lets an attached node decline to choose. The closest tools are `onReset` and detaching. `onReset` sets both `nextNode` and `prevNode` to null without sending `dispatchDetachChain` to anything, so the old target is never told it lost the pointer. Detaching the node is heavier than an owner wants when it only means "stop tracking targets here for a while". That is the gap: the file has no way to switch target choice off for a node.

I want a per-node switch that defaults to on. When it is off, `updateChild` chooses `null` no matter what `prevNode` contains or whether the node is attached. The rest of `updateChild` then does the right thing on its own. If there was a previous target, the "some to none" transition applies. `nextNode`, if present, gets `dispatchAttachFirst` and `updateChild`, and the old target gets `dispatchDetachChain`. Then `prevNode` is stored as `null`. On later calls both old and new are null, so the `StringUtils.areEqual` branch simply forwards the update to `nextNode`. A switched-off node therefore becomes transparent: updates pass straight down its `nextNode` chain.

The main alternative is to act at the moment the switch is flipped: detach `prevNode` right away and clear it. That looks tidier because `hasActiveChild` would turn false at once. But the setter has no `ConstraintHolder`, so it could not call `updateChild` on `nextNode` the way the "some to none" transition does. `nextNode` would then never get the `dispatchAttachFirst` that the normal transition sends. Letting the next `updateChild` carry out the change reuses the existing transition logic. It keeps the attach and detach order identical to a target simply leaving, and avoids a second, slightly different copy of that logic. So the setter only records the flag.

The price is a window. After switching off and before the next `updateChild`, `prevNode` still points at the old target, so `hasActiveChild` still reports true. I will say so in the comment on `hasActiveChild`, so nobody reads it as "already off". Switching back on is symmetric. The flag just becomes true again, and the next `updateChild` with `prevNode` null falls through to the attached search as before.

In `updateChild`, the check has to come first, ahead of the containment test on `prevNode`. Otherwise a node that still contains the point would keep its old target forever while switched off. I will add a leading `if (!this.targetingEnabled)` that assigns `null`, and turn the existing containment test into an `else if`. The attached search and the detached fallback stay as they are. The Javadoc above the method changes from "A detached node chooses none" to say that a switched-off node also chooses none.

The flag itself is a private boolean field initialised to `true`, placed beside `key`. Keeping it private with a setter and a getter, rather than public like `nextNode` and `prevNode`, is deliberate. Those links are written from outside, for example a drag-and-drop traversal clears `nextNode` directly. The switch, by contrast, is configuration the node owns, and there is no reason for other code to poke it mid-walk.

`onReset` drops both links but I leave the switch alone there. It is a setting rather than per-gesture state, and an owner that turned choice off would be surprised to see it come back after a reset. I will state in the setter's Javadoc that the setting survives `onReset`.

I also adjust two comments that would otherwise go stale. The class header gets a sentence describing the switch and its effect on the chain. The comment after the transitions says the stored choice is reused "at the first check". With the new leading check that is no longer true, so it will say "at the containment check" instead.

An example with the present lines: `prevNode` is A, A contains the holder's position, and `nextNode` is B. `updateChild` keeps A, takes the "same target" branch, calls `A.updateChild`, and leaves `prevNode` as A. Under the new lines with the switch on, the result is identical. The leading check fails, the containment test succeeds, and A is kept.

Now the same setup with the switch turned off. The new lines choose `null` at once. Since `prevNode` is A, the "some to none" transition runs: `B.dispatchAttachFirst()`, then `B.updateChild(holder)`, then `A.dispatchDetachChain()`, and `prevNode` becomes `null`. A second call with any position finds old and new both null, takes the `areEqual` branch, and calls `B.updateChild(holder)` only. Under the present lines neither call could drop A while it still contained the point. With no `nextNode`, the second call does nothing beyond storing `null` again.

For callers nothing changes unless they use the switch. The default is on, the public links and `key` are untouched, and the code that reads or clears `nextNode` elsewhere keeps compiling and behaving the same. The dispatch walks, `dispatchAttachLast` and `onReset` are not touched.

A test should cover several cases. First, with the switch on, `updateChild` keeps a containing `prevNode` exactly as before. Second, switching off while a target is held detaches that target on the next update, attaches and updates `nextNode` first, and leaves `prevNode` null. Third, while off, repeated updates only forward to `nextNode`. Fourth, `hasActiveChild` stays true until that next update. Fifth, switching back on lets a search pick a target again. Sixth, `onReset` does not flip the switch back.

@@ -3,7 +3,9 @@
  * currently chosen for a position, and nextNode a following node. updateChild is the entry point:
  * it picks the node containing the position, sends dispatchAttachFirst to a newly chosen node and
  * dispatchDetachChain to one no longer chosen, then recurses. The dispatch methods walk the same
- * two links, and onReset drops both.
+ * two links, and onReset drops both. Target choice can be switched off per node; a switched-off
+ * node chooses none, so its old target is detached on the next update and pointer updates pass
+ * on down the nextNode chain.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public ChainedLayerNode nextNode;
     public ChainedLayerNode prevNode;
     public long key;
+    // Whether updateChild may choose a target at all; on by default.
+    private boolean targetingEnabled = true;
 
     /**
      * Forwards to nextNode, or to prevNode when nextNode is null. The walk ends at the first node
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Target choice: keep prevNode while it contains the holder's position. Otherwise, if this
-     * node is attached, search through NodeTraversal, with LayerUpdateCallback writing the hit
-     * into result. A detached node chooses none.
+     * Target choice: a node with targeting switched off chooses none. Otherwise keep prevNode
+     * while it contains the holder's position. Otherwise, if this node is attached, search
+     * through NodeTraversal, with LayerUpdateCallback writing the hit into result. A detached
+     * node chooses none.
      */
     public final void updateChild(ConstraintHolder beautifierScreenAction) {
         ChainedLayerNode chainedLayerNode;
         ChainedLayerNode chainedLayerNode2 = this.prevNode;
-        if (chainedLayerNode2 != null && NodeBounds.containsPoint(chainedLayerNode2, StringUtils.toPosition(beautifierScreenAction))) {
+        if (!this.targetingEnabled) {
+            chainedLayerNode = null;
+        } else if (chainedLayerNode2 != null && NodeBounds.containsPoint(chainedLayerNode2, StringUtils.toPosition(beautifierScreenAction))) {
             chainedLayerNode = chainedLayerNode2;
         } else if (this.node.attached) {
             StringHolder result = new StringHolder();
@@ -95,14 +102,28 @@
                 chainedLayerNode2.dispatchDetachChain();
             }
         }
-        // Storing the choice lets the next call reuse it at the first check while the point stays
-        // inside.
+        // Storing the choice lets the next call reuse it at the containment check while the point
+        // stays inside.
         this.prevNode = chainedLayerNode;
     }
 
     @Override
     public final void setKey(long key) {
         this.key = key;
+    }
+
+    /**
+     * Switches target choice on or off for this node. Switching off detaches nothing at once: the
+     * next updateChild chooses none, which detaches the current target through the usual
+     * transition and hands the update to nextNode. Switching back on lets the next updateChild
+     * search again. The setting survives onReset.
+     */
+    public final void setTargetingEnabled(boolean enabled) {
+        this.targetingEnabled = enabled;
+    }
+
+    public final boolean isTargetingEnabled() {
+        return this.targetingEnabled;
     }
 
     public final void dispatchAttachLast() {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * True when this node, or any node down its nextNode chain, holds a prevNode.
+     * True when this node, or any node down its nextNode chain, holds a prevNode. A node whose
+     * targeting was just switched off still reports its old target until the next updateChild.
      */
     public final boolean hasActiveChild() {
         ChainedLayerNode chainedLayerNode = this.prevNode;
